The folder tree writer trusts that interpreter events arrive properly nested, and it never checks this. A missing or extra end event, such as endFile where endDirectory was due, or endTree while a Root is still open, closes the wrong element or leaves the Tree element unclosed. The result is a dump that is silently wrong or not even well-formed XML. Element events that arrive before startTree, or a second startTree while a tree is open, are also written as if nothing were wrong.

Badly ordered events should fail straight away with a clear message naming the event and the element that is open. The writer should not produce a damaged tree file.

Today every end method (endFile, endContainer, endDirectory, endRoot, endRootParent and endTree) does the same thing: it calls endElement(true) and closes whatever element is innermost. Every start method calls startElement with its own tag and ends the start tag with endElement(false). Nothing records which elements are open. The header comment says events must arrive properly nested, but that is an assumption and nothing enforces it. Whatever produces the events is the only thing holding the XML together.

That matters because the output is a dump that is read back later. Take the sequence startTree, startRoot, endTree, where the source forgot endRoot. Today endTree's endElement(true) closes Root, and endDocument then ends a document whose Tree element is still open. That is probably a truncated, non-well-formed file, and nobody learns why until the reader chokes on it. Now take startTree, startDirectory, endFile, endDirectory, endTree. Here endFile quietly closes the Directory, and endDirectory then closes the Tree. endTree then calls endElement(true) with nothing left open. The file may look plausible, but its structure is wrong.

The fix that fits this class's job is to remember the open elements and check every end event against them. I keep a Deque of tag names, pushed by the start events and popped by the end events. Each end event states which tags it may close. endFile accepts File or TextFile, because the reader maps endTextFile onto it, as the existing comment in endFile says. endContainer accepts Container, endDirectory accepts Directory, endRoot accepts Root, endRootParent accepts RootParent and endTree accepts Tree. If the innermost open element is not one of those, or nothing is open, the writer throws an IllegalStateException whose text names the event and the innermost element, for example "endTree received while the innermost open element is Root". With the new lines the first example above fails at endTree with exactly that message. The second fails at endFile with "endFile received while the innermost open element is Directory".

I route this through two small private helpers instead of repeating the bookkeeping in a dozen methods. openElement checks, starts the element and pushes the tag. closeElement checks, pops and calls endElement(true). I also considered a plain depth counter. It would catch the truncated Tree, but it would let endFile close a Directory, and wrong pairing is the more insidious case, so I keep the names. I also considered overriding startElement and endElement from the base class so every element is tracked automatically. But endElement(true) there also closes self-contained elements such as MetaData, and I would rather not depend on the base class's internals, so the tracking stays in the event methods.

Start events need a check of their own. An element event before startTree writes into a document that was never opened. A second startTree while a tree is open would call startDocument again in the middle of a document. So the check refuses a Tree when anything is open and refuses any other element when nothing is open. startTree runs this check before startDocument, so a refused startTree leaves the current document untouched. After a tree has been closed cleanly the deque is empty again, so starting a new tree works as it does now.

addMetadata is a leaf that is opened and closed at once and has no end event, so it is not pushed. It still writes into the document, though, so it gets the same "must be inside a tree" check before its startElement. The Content element in startTextFile stays as it is. It is opened and closed within the same method, always inside the TextFile that was just pushed, so it cannot break the nesting.

One consequence to accept is that when endTree fails its check, endDocument is not reached. For the public constructor that probably leaves the output file unfinished and its stream open. The run has already gone wrong at that point, and a loud failure is better than a file that looks finished and is corrupt. I do not add recovery that closes elements on the caller's behalf, because that would hide the very bug this is meant to expose.

Callers that send correct sequences see no difference. The same startElement, addAttribute and endElement calls happen in the same order, the tag and attribute names stay package-visible and unchanged, and both constructors keep their signatures. The in-memory writer used by the package tests and the file-path writer used by the delivery reporter tests should keep producing identical output. I still need to confirm that the reader never closes a Container with endFile or similar. The existing comment suggests it pairs events by kind, but that has to be checked. I also update the header comment so it says mismatched events raise an exception instead of only saying they must be nested.

A test should drive the writer over a StringWriter through the package-private constructor. It should assert an IllegalStateException for endTree with a Root still open, for endFile with a Directory innermost, for startDirectory and addMetadata before startTree, and for a second startTree inside an open tree. It should also check that startTextFile followed by endFile still works with and without content, and that a complete well-nested tree produces the same text as before.

@@ -2,7 +2,9 @@
  * Turns interpreter events into an XML document: startTree opens the document and the Tree
  * element, each start method writes one element with its attributes and ends it with
  * endElement(false), and each end method closes the innermost element with endElement(true), so
- * events must arrive properly nested. open and close do nothing, since the document lives from
+ * events must arrive properly nested. An end event that does not match the innermost open
+ * element, and any element event outside a Tree, raise an IllegalStateException instead of
+ * producing a broken document. open and close do nothing, since the document lives from
  * startTree to endTree. Relative paths passed with the events are not written; only the Tree
  * element carries a path attribute.
  */
@@ -13,6 +15,8 @@
 import com.brinorix.util.xml.AbstractXMLFileWriter;
 
 import java.io.Writer;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class FolderTreeFileWriter extends AbstractXMLFileWriter implements IFolderTreeInterpreter {
 
@@ -44,6 +48,11 @@
 	 * endDocument.
 	 */
 	private final Writer writer;
+	/**
+	 * Tags of the elements opened by start events and not yet closed by their end events,
+	 * innermost first.
+	 */
+	private final Deque<String> openElements = new ArrayDeque<String>();
 	
 	public FolderTreeFileWriter(final String outputFilePath) {
 		this(outputFilePath, null);
@@ -69,13 +78,46 @@
 	public void close() {
 	}
 
+	/**
+	 * A Tree may only start when nothing is open; every other element needs an open Tree.
+	 */
+	private void checkCanOpen(final String tag) {
+		final String current = openElements.peek();
+		if (TAG_TREE.equals(tag) ? current != null : current == null) {
+			throw new IllegalStateException("Cannot start " + tag + " while the innermost open element is " + (current == null ? "none" : current));
+		}
+	}
+
+	private void openElement(final String tag) {
+		checkCanOpen(tag);
+		startElement(tag);
+		openElements.push(tag);
+	}
+
+	/**
+	 * Closes the innermost open element, provided it is one of the tags the end event may close.
+	 */
+	private void closeElement(final String event, final String... expectedTags) {
+		final String current = openElements.peek();
+		for (final String expectedTag : expectedTags) {
+			if (expectedTag.equals(current)) {
+				openElements.pop();
+				endElement(true);
+				return;
+			}
+		}
+		throw new IllegalStateException(event + " received while the innermost open element is " + (current == null ? "none" : current));
+	}
+
 	@Override
 	public void startTree(final String packageId, final String packageName, final String packageType, final String versionId, final String connectionPath) {
 		Logging.debug("cast.dmt.engine.foldertree.startTree", "PACKAGE_ID", packageId);
 		// The document is opened here and not in open, so every tree goes through startTree before
 		// any other element is written.
+		// Checked before the document is started, so a refused tree leaves the open one untouched.
+		checkCanOpen(TAG_TREE);
 		startDocument(outputFilePath, writer);
-		startElement(TAG_TREE);
+		openElement(TAG_TREE);
 		addAttribute(ATT_ID, packageId);
 		addAttribute(ATT_NAME, packageName);
 		addAttribute(ATT_TYPE, packageType);
@@ -87,7 +129,7 @@
 	@Override
 	public void startRootParent(final String rootParentId, final String rootParentName, final String relativeRootParentPath) {
 		Logging.debug("cast.dmt.engine.foldertree.startRootParent", "ROOT_PARENT_ID", rootParentId);
-		startElement(TAG_ROOT_PARENT);
+		openElement(TAG_ROOT_PARENT);
 		addAttribute(ATT_ID, rootParentId);
 		addAttribute(ATT_NAME, rootParentName);
 		endElement(false);
@@ -96,7 +138,7 @@
 	@Override
 	public void startRoot(final String rootId, final String rootName, final String relativeRootPath, final String rootType) {
 		Logging.debug("cast.dmt.engine.foldertree.startRoot", "ROOT_ID", rootId);
-		startElement(TAG_ROOT);
+		openElement(TAG_ROOT);
 		// The reader passes the root folder path as this id, so the id attribute holds that path.
 		addAttribute(ATT_ID, rootId);
 		addAttribute(ATT_NAME, rootName);
@@ -107,7 +149,7 @@
 	@Override
 	public void startDirectory(final String directoryId, final String directoryName, final String relativeDirectoryPath) {
 		Logging.debug("cast.dmt.engine.foldertree.startDirectory", "DIRECTORY_ID", directoryId);
-		startElement(TAG_DIRECTORY);
+		openElement(TAG_DIRECTORY);
 		addAttribute(ATT_ID, directoryId);
 		addAttribute(ATT_NAME, directoryName);
 		endElement(false);
@@ -116,7 +158,7 @@
 	@Override
 	public void startFile(final String fileId, final String fileName, final long fileSize, final String relativeFilePath) {
 		Logging.debug("cast.dmt.engine.foldertree.startFile", "FILE_ID", fileId);
-		startElement(TAG_FILE);
+		openElement(TAG_FILE);
 		addAttribute(ATT_ID, fileId);
 		addAttribute(ATT_NAME, fileName);
 		addAttribute(ATT_SIZE, String.valueOf(fileSize));
@@ -127,7 +169,7 @@
 	public void startTextFile(final String fileId, final String fileName, final long fileSize, final String relativeFilePath, final String content) {
 		Logging.debug("cast.dmt.engine.foldertree.startTextFile", "FILE_ID", fileId);
 		
-		startElement(TAG_TEXTFILE);
+		openElement(TAG_TEXTFILE);
 		addAttribute(ATT_ID, fileId);
 		addAttribute(ATT_NAME, fileName);
 		addAttribute(ATT_SIZE, String.valueOf(fileSize));
@@ -151,14 +193,14 @@
 		Logging.debug("cast.dmt.engine.foldertree.endFile");
 		// Closes both File and TextFile elements, since the reader maps endTextFile to this
 		// method.
-		endElement(true);
+		closeElement("endFile", TAG_FILE, TAG_TEXTFILE);
 	}
 
 
 	@Override
 	public void startContainer(final String containerId, final String containerName, final long containerSize, final String relativeContainerPath) {
 		Logging.debug("cast.dmt.engine.foldertree.startContainer", "CONTAINER_ID", containerId);
-		startElement(TAG_CONTAINER);
+		openElement(TAG_CONTAINER);
 		addAttribute(ATT_ID, containerId);
 		addAttribute(ATT_NAME, containerName);
 		addAttribute(ATT_SIZE, String.valueOf(containerSize));
@@ -168,18 +210,19 @@
 	@Override
 	public void endContainer() {
 		Logging.debug("cast.dmt.engine.foldertree.endContainer");
-		endElement(true);
+		closeElement("endContainer", TAG_CONTAINER);
 	}
 	
 	@Override
 	public void endDirectory() {
 		Logging.debug("cast.dmt.engine.foldertree.endDirectory");
-		endElement(true);
+		closeElement("endDirectory", TAG_DIRECTORY);
 	}
 
 	@Override
 	public void addMetadata(final String name, final String value) {
 		// Metadata is a leaf: it is opened and closed at once, so it needs no matching end event.
+		checkCanOpen(TAG_METADATA);
 		startElement(TAG_METADATA);
 		addAttribute(ATT_NAME, name);
 		addAttribute(ATT_VALUE, value);
@@ -189,19 +232,19 @@
 	@Override
 	public void endRoot() {
 		Logging.debug("cast.dmt.engine.foldertree.endRoot");
-		endElement(true);
+		closeElement("endRoot", TAG_ROOT);
 	}
 	
 	@Override
 	public void endRootParent() {
 		Logging.debug("cast.dmt.engine.foldertree.endRootParent");
-		endElement(true);
+		closeElement("endRootParent", TAG_ROOT_PARENT);
 	}
 
 	@Override
 	public void endTree() {
 		Logging.debug("cast.dmt.engine.foldertree.endTree");
-		endElement(true);
+		closeElement("endTree", TAG_TREE);
 		// Closes the Tree element before the document itself is ended.
 		endDocument(writer == null);
 	}
